Relative paths in the `generate` goal are resolved against the wrong directory. If a user sets `outputDirectory` to `docs` in the generator options, or points `sourceBasePath` at a relative folder, the path reaches the generator and the analysis service unchanged. It is then taken relative to the directory Maven was started from, not the module being built. In a multi-module build run from the reactor root, documents land in the root, or sources are looked for there. Relative values should be resolved against the project base directory. Absolute paths and the defaults should behave exactly as they do today.

Today `execute` hands two user-controllable paths onward as plain strings. `sourceBasePath` goes straight into `service.setSourceBasePath`. The generator options are copied, `putIfAbsent` fills `outputDirectory` with `buildDirectory` when the user left it out, and the map goes to `generateDoc` untouched. Both parameters are declared as `String`. For `String` parameters Maven does no path resolution; it only resolves relative paths for `File`-typed parameters. The options map can't be typed as files at all, so nothing ever anchors these values to the project.

A relative string such as `docs` is therefore interpreted by whatever eventually opens it, presumably via `new File(...)` inside the generator. That means relative to the JVM's working directory. In a single-module build that is usually the project directory, so the bug hides. In a reactor build started from the parent, the working directory is the parent. A child module's `docs` then ends up next to the parent pom, and every module that uses the same option writes into the same place.

The defaults are not affected. `${project.build.sourceDirectory}` and `${project.build.directory}` expand to absolute paths. So the fix only has to touch values that are actually relative.

I'll add a read-only `basedir` parameter bound to `${project.basedir}`, typed as `File` the way Maven normally exposes it. A small private helper will return the path unchanged when it is null, empty, already absolute, or when there is no base directory. Otherwise it returns `new File(basedir, path).getPath()`.

I considered two alternatives. Changing `sourceBasePath` to a `File` parameter would get Maven's own resolution for that one field. But it would change the field's type, which tests set reflectively. It also would not help the options map, so one helper covering both is simpler and consistent. Calling `getAbsolutePath()` would be wrong too, because it resolves against the working directory, which is exactly the problem.

For the options, I keep the existing copy-then-`putIfAbsent` order, so a user value still wins over the build directory. Afterwards I replace `outputDirectory` with its resolved form. The user's own map is still never modified, because only the copy changes. Other option keys pass through as before, since I don't know which of them are paths. The comment above that block currently promises that `{outputDirectory=docs}` "stay docs". That is no longer true, so it has to describe the resolution instead.

Worked examples, with `basedir` `/work/app` and Maven started in `/work`:
- Options `{outputDirectory=docs}`: the generator currently receives `docs`, which it will probably open as `/work/docs`. With the change it receives `/work/app/docs`.
- Options `{outputDirectory=/tmp/out}`: the value is absolute and stays `/tmp/out`.
- No options and `buildDirectory` `/work/app/target`: the result stays `{outputDirectory=/work/app/target}`, because that value is already absolute.
- `sourceBasePath` `src/api/java`: it becomes `/work/app/src/api/java` before reaching the service.

Edge cases matter mostly for the test helper. The mojo tests construct `IntfDocMojo` directly and set fields by reflection. Any test that does not set `basedir` leaves it null, and the helper then returns every path unchanged, so those tests get what they get today. If `buildDirectory` is also unset, `putIfAbsent` stores null, and the helper passes null straight through, so the map still ends with a null `outputDirectory` just as now. An empty string is left alone rather than being silently turned into the base directory. On Windows a rooted path without a drive letter is not absolute by `File.isAbsolute`, so it would be placed under the base directory. That is an acceptable reading for a project-relative setting.

A test should set `basedir` to a temporary folder and pass options `{outputDirectory=docs}` to a recording generator. It should assert the generator saw `<tmp>/docs` and that the original options map still holds `docs`. It should also check that an absolute `outputDirectory` arrives unchanged, and that with `basedir` unset a relative value is still passed through as written.

@@ -75,6 +75,13 @@
     @Parameter(defaultValue = "${project.build.directory}", readonly = true)
     private String buildDirectory;
 
+    /**
+     * Project base directory; relative sourceBasePath and outputDirectory values are resolved
+     * against it instead of the working directory of the Maven process.
+     */
+    @Parameter(defaultValue = "${project.basedir}", readonly = true)
+    private File basedir;
+
     @Override
     public void execute() throws MojoExecutionException {
         // Must come before the lookup below, so that the default generator name,
@@ -102,7 +109,7 @@
             }
         }
         IntfService service = new IntfService();
-        service.setSourceBasePath(sourceBasePath);
+        service.setSourceBasePath(resolvePath(sourceBasePath));
         service.setCompileClasspathElements(compileClasspathElements);
         // doAnalyse reports failure by returning null rather than throwing, as it does for a null
         // loader in IntfServiceTest.
@@ -115,10 +122,13 @@
             throw new MojoExecutionException("No generator registered under the name: " + generator);
         }
         // The user's map is copied, so it is never changed, and absent options give an empty map.
-        // Because putIfAbsent keeps a value the user set, options {outputDirectory=docs} stay
-        // docs, while no options give {outputDirectory=<build directory>}.
+        // Because putIfAbsent keeps a value the user set, options {outputDirectory=docs} keep
+        // the user's docs, while no options give {outputDirectory=<build directory>}. A relative
+        // value is then resolved against the project base directory, so {outputDirectory=docs}
+        // reaches the generator as <basedir>/docs wherever Maven was started.
         Map<String, String> generatorOptions = null == options ? Maps.newHashMap() : Maps.newHashMap(options);
         generatorOptions.putIfAbsent("outputDirectory", buildDirectory);
+        generatorOptions.put("outputDirectory", resolvePath(generatorOptions.get("outputDirectory")));
         try {
             // The generator needs an accessible no-argument constructor. An exception thrown
             // inside the constructor also ends the build here, but exceptions from generateDoc
@@ -128,4 +138,19 @@
             throw new MojoExecutionException("Generator cannot be created: " + generator, e);
         }
     }
+
+    /**
+     * Resolves a relative path against the project base directory, as Maven does for File
+     * parameters. Null or empty paths, absolute paths and a missing base directory leave the
+     * path unchanged.
+     */
+    private String resolvePath(String path) {
+        if (null == path || path.isEmpty() || null == basedir) {
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(basedir, path).getPath();
+    }
 }
